The export template object accepts any value for its fields, and it says nothing about what it accepts. A site longer than six characters, a template name or object over 128, or a description over 40 is stored silently. So is a null key field, including through the preferred constructor. The problem only shows up later, when the row is written to EXPORT_TEMPLATE or a lookup by key finds nothing, and it is hard to trace back to the value that caused it. The object should report such values through standard logging when they are assigned, without rejecting them or changing any result.

Each field carries its constraints in annotations. `site` has `@MaxLength(value=6)`, `templateName` and `object` have 128, and `description` has 40. `templateName`, `transferDataType` and `site` are keyed columns, and the getters' javadoc for the last two says "Must not be null". None of this is enforced or even noticed when a value arrives. The setters are plain assignments, and the preferred constructor copies its three arguments straight into the fields. A seven-character site, or a null template name, sits in the object unremarked until persistence or a key lookup fails somewhere else.

I don't want to start throwing from the setters. Callers that pass such values today would break. The service that builds a query example by calling `new ExportTemplateDO()` and then `setSite(CommonMethods.getSite())` also relies on the object tolerating partially filled state. So the change is purely diagnostic. The values are stored exactly as before, and a log record is emitted when one breaks a declared constraint.

The file uses no logging library. The nearest fit that adds no dependency is `java.util.logging`, with a class-named `Logger` held in a `private static final` field. Being static, it is not part of the serialized form, so `serialVersionUID` 1001L stays valid. JAXB field access binds only instance fields, so the XML shape and `propOrder` are untouched. The data-object framework probably also works from the `@Column`-annotated fields, and a static field without that annotation should be ignored there too, though that is worth confirming.

I'm picking levels with the query-by-example use in mind. A null key field is legitimate in a partially filled example, so it goes to `Level.FINE` and is silent by default. A value longer than its column is almost certainly a real fault, because it cannot be stored as is, so it goes to `Level.WARNING`. Both checks test `isLoggable` before building the message, which keeps the setters cheap when logging is off.

Two small static helpers do the work. One logs a missing key field for any value type, so it also covers the enum `transferDataType`. The other logs an over-length string with the field name, the actual length, the limit and the value. I pass the numbers through `String.valueOf`, so `MessageFormat` does not apply locale grouping to them. The limits are written as literals that mirror the `@MaxLength` annotations. I considered reading the annotations reflectively, but that would mean a field lookup on every assignment, and it ties the diagnostics to reflection over a class the framework already instruments. Literals next to the annotated fields are simpler, and they are easy to keep in step.

The places that need the calls are every constructor and setter through which a constrained value gets in. The preferred constructor gets key checks for all three arguments and length checks for `templateName` and `site`, because it bypasses the setters. `setTemplateName` and `setSite` get both checks. `setTransferDataType` only gets the null check. `setObject` and `setDescription` only get length checks, because they are optional. The no-argument constructor assigns nothing, so it stays quiet, which suits the framework and `ObjectFactory` creating empty instances.

The member list is deliberately left alone. It has no column, no length and no key role. The diagnostic here is about column constraints, and widening it to list replacement would be a different concern. `equals` and `hashCode` are also outside this change. The comments above them stay accurate, because none of the new calls touch identity.

For example, `setSite("PLANT01")` today simply stores the seven-character string. With the new lines it still stores it, and it logs at WARNING "ExportTemplateDO.site has 7 characters, more than the maximum length of 6: PLANT01". Calling `new ExportTemplateDO(null, type, "1000")` stores the same fields as today. It logs at FINE that `templateName` is null although it is a required key field, and nothing else, because "1000" fits in six characters. A description of exactly 40 characters logs nothing, since the check is strictly greater than the limit.

The edge cases are mostly about not overreaching. A null optional value is never logged, because the length helper returns early on null. A null key value is not also checked for length. The value in the warning can be as long as the caller made it, which is acceptable because it only appears when something is already wrong. None of the setters return anything new or throw anything new, so callers see identical behaviour apart from log output.

A test should attach a handler to the class logger with its level set to FINE. It should then assert three things. An over-length site produces exactly one WARNING record with the field name and both numbers. A null template name passed to the preferred constructor produces one FINE record. Values at exactly the limit produce none. A second assertion in each case should confirm that the getter returns the value that was passed, unchanged.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,8 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Static, so it is neither serialized nor bound by JAXB field access.
+    private final static Logger LOGGER = Logger.getLogger(ExportTemplateDO.class.getName());
     @Column(name="TEMPLATE_NAME", crudType="TEMPLATE_NAME", globalConstraintName="TemplateName", keyOrder=3)
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
     @MaxLength(value=128)
@@ -101,6 +105,11 @@
         this.templateName = templateName;
         this.transferDataType = transferDataType;
         this.site = site;
+        logMissingKey("templateName", templateName);
+        logExcessLength("templateName", templateName, 128);
+        logMissingKey("transferDataType", transferDataType);
+        logMissingKey("site", site);
+        logExcessLength("site", site, 6);
     }
 
     /**
@@ -115,6 +124,8 @@
      */
     public void setTemplateName(String value) {
         this.templateName = value;
+        logMissingKey("templateName", value);
+        logExcessLength("templateName", value, 128);
     }
 
     /**
@@ -129,6 +140,7 @@
      */
     public void setObject(String value) {
         this.object = value;
+        logExcessLength("object", value, 128);
     }
 
     /**
@@ -146,6 +158,7 @@
      */
     public void setTransferDataType(TransferDataType value) {
         this.transferDataType = value;
+        logMissingKey("transferDataType", value);
     }
 
     /**
@@ -163,6 +176,8 @@
      */
     public void setSite(String value) {
         this.site = value;
+        logMissingKey("site", value);
+        logExcessLength("site", value, 6);
     }
 
     /**
@@ -177,6 +192,30 @@
      */
     public void setDescription(String value) {
         this.description = value;
+        logExcessLength("description", value, 40);
+    }
+
+    /**
+     * Logs, at FINE, a keyed field being given null. Null is still stored, since partially
+     * filled instances are used as query examples.
+     */
+    private static void logMissingKey(String field, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "ExportTemplateDO.{0} is set to null, but it is a required key field", field);
+        }
+    }
+
+    /**
+     * Logs, at WARNING, a value longer than the MaxLength declared on its field. The value is
+     * still stored unchanged; maxLength must match the field's MaxLength annotation.
+     */
+    private static void logExcessLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "ExportTemplateDO.{0} has {1} characters, more than the maximum length of {2}: {3}",
+                new Object[] {field, String.valueOf(value.length()), String.valueOf(maxLength), value});
+        }
     }
 
     @CollectionElementType(ExportTemplateMemberDO.class)
